When a wait in the main screen tests runs out, the failure says only "timed out". It does not say which of the class's waits failed, what value was last read, or what the main screen was showing. A stuck config load, a sign-out during opening and a points label that never changes all fail with the same message. A timed-out wait should state its goal, the last value where there is one, and the screen's state: finishing, fragment, dialogs and next queued start. Reading that state must not disturb the test, and the ten-second limit stays. Cover the new message with tests.

The cause is in `waitFor`. It takes nothing but `cond`, a `() -> Boolean`, and when the deadline passes it calls `check` with the fixed text "timed out". The helper never learns what the condition means, so it has nothing better to report. The stack trace does lead to a calling line, but it cannot say what the condition saw when time ran out.

The wait in `open` shows the problem best. It joins two facts, `activity.deeplinkHandled` and a non-null view on the fragment in `R.id.frame_layout`. If either stays false, the result is the same two words. The league invitation wait has the same shape, because it needs both the membership on the server side and an empty result from `getLeagueIdFromDeeplink()`. A timeout there does not tell me whether the join never happened or whether only the answer went missing.

So each wait has to state its goal in words. I make that a required `what` string and not an optional one, because an optional description is forgotten in the next wait someone writes. `waitFor` is private to this class, so changing its parameters affects only the calls in this file, and I can update every one of them.

The second piece is the value last seen. I considered a separate helper that compares an expected value with an actual one, but it would not fit the two waits that test two conditions. An optional `seen` lambda fits all of them: each wait supplies whatever explains it best, such as the podium's first place, the points label, or both halves of a joined condition. The expression is repeated between `seen` and `cond` in the podium and label waits, and I accept that for the sake of one helper instead of two.

The third piece is the screen itself. Many stuck waits probably come from the main screen being somewhere unexpected, for example finishing after a sign-out or sitting behind a dialog. When the caller passes the activity, the message adds whether it is finishing, the class of its fragment, the dialogs still showing and the next queued start. The config load runs without any activity, so that parameter has to be optional.

The queued starts need care. `nextStartedActivity` takes the start off the queue, so a diagnostic that used it would change what later assertions see. Robolectric also offers `peekNextStartedActivity`, which only looks, and that is the one to use. A start may have no component, as with a link opened by its address, so in that case I print the intent itself and do not claim there is no start.

For dialogs I reuse `dialogsLeft()` and print the text of `description_title_tv` where the dialog has that view. Other dialogs are printed by class name, which is enough to recognise a loader left on the screen. The list covers every dialog showing and not only those of the given activity. That is what I want here, since any of them may explain the hang.

All of this has to cost nothing while a wait goes well. `check` evaluates its message lambda only when the condition is false, so building the text inside that lambda means `seen` and the screen are read only on failure. The exception therefore remains an `IllegalStateException`, and its message still starts with "timed out". The loop itself still tests `cond` first, then the deadline, then idles the looper.

Take the points wait as an example, with `points` at 120 and a label stuck at "110 FP". Under the present lines the failure reads "timed out". Under the new lines it begins "timed out after 10000 ms waiting for the home to show 120 FP", followed by "last seen: 110 FP" and then the screen's state. That tells me the label was there but did not get the new total.

Now take `open` with a token that the backend refuses, so that the activity closes itself before any fragment is drawn. Today that also reads "timed out". With the new message I get "waiting for the first fragment to open", the values of `deeplinkHandled` and of whether the view is drawn, and "finishing: true". The last of these points straight at a sign-out and away from a slow request.

The config load has its own small gap. Its callback reduces every state to `loaded`, so a load that never gets past `LoadingState` and a callback that never runs look alike. I keep the latest state next to the flag and print its class name, or "no state" if nothing arrived. I print the class and not the object, because a state may carry the whole config and flood the message. What counts as loaded does not change.

The tests need a wait that fails without spending ten seconds, so the limit becomes a `timeoutMs` parameter with 10_000 as its default. With 0, the deadline equals the starting time, the `<` comparison is false on the first pass, and the wait fails after a single look at the condition. That makes the tests independent of timing. A condition that already holds still passes with a limit of 0, because `cond` is tested before the deadline.

The tests should pin down the exact text with and without a last value, because that is the part people will read. They should also check that a successful wait never calls `seen`. For the screen, one test opens the seeded player, shows a plain dialog, queues a start and expects the fragment, the dialog's class and the start in the message. It then reads the queue and expects the start to be still there, which guards the choice of peeking. Another test uses a new account, closes the sale page and expects the welcome alert to appear by its title.

I leave the conditions themselves as they are. Each wait still requires exactly what it requires today, so nothing that fails now begins to pass. The only difference for a reader of the test output is a longer message on a timeout. The comment above `waitFor` promises the bare "timed out" text after 10 seconds, so it has to be rewritten to describe the goal, the optional last value, the screen and the adjustable limit.

@@ -73,8 +73,12 @@
         // The callback first reports LoadingState, so loaded turns true only on the final success
         // or error.
         var loaded = false
-        ConfigRepository(Gson()).getConfigAndRegulation(Locale.ITALY, false) { loaded = it !is com.gartalin.fantaapp.common.other.LoadingState }
-        waitFor { loaded }
+        var state: Any? = null
+        ConfigRepository(Gson()).getConfigAndRegulation(Locale.ITALY, false) {
+            state = it
+            loaded = it !is com.gartalin.fantaapp.common.other.LoadingState
+        }
+        waitFor("the config to load", seen = { state?.javaClass?.name ?: "no state" }) { loaded }
     }
 
     // The stand-in also serves the other test classes of this sandbox.
@@ -82,13 +86,47 @@
     fun tearDown() = synchronized(backend.game) { backend.game.seasonFinished = false }
 
     /**
+     * What the main screen holds right now, for the message of a failed wait. The next start is
+     * only peeked at, so it stays in the queue for the test to read.
+     */
+    private fun screenState(activity: MainActivity): String {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.frame_layout)
+        // A dialog without the title view is told by its class.
+        val dialogs = dialogsLeft().map {
+            it.findViewById<TextView>(R.id.description_title_tv)?.text?.toString() ?: it.javaClass.name
+        }
+        val nextStart: Intent? = shadowOf(activity).peekNextStartedActivity()
+        return listOf(
+            "finishing: ${activity.isFinishing}",
+            "fragment: ${fragment?.javaClass?.name ?: "none"}",
+            "dialogs: $dialogs",
+            // A start by link has no component, so the intent itself is printed.
+            "next start: ${nextStart?.let { it.component?.className ?: it.toString() } ?: "none"}"
+        ).joinToString("\n  ")
+    }
+
+    /**
      * Idles the main looper every 10 ms, where the HTTP callbacks run, until cond holds, and fails
-     * with "timed out" after 10 seconds.
-     */
-    private fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * after timeoutMs, 10 seconds unless given. The failure names what was waited for, the value
+     * seen gives at that moment, and the state of the activity; seen and the activity are read
+     * only then.
+     */
+    private fun waitFor(
+        what: String,
+        activity: MainActivity? = null,
+        timeoutMs: Long = 10_000,
+        seen: (() -> Any?)? = null,
+        cond: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull(
+                    "timed out after $timeoutMs ms waiting for $what",
+                    seen?.let { "last seen: ${it()}" },
+                    activity?.let { screenState(it) }
+                ).joinToString("\n  ")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -104,7 +142,11 @@
             .putExtra(DeepLinkKeys.DEEP_LINK, code).putExtra(DeepLinkKeys.DEEP_LINK_TYPE, type)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The home opens at the end of the sync chain and draws when its quiz request answers.
-        waitFor { activity.deeplinkHandled && activity.supportFragmentManager.findFragmentById(R.id.frame_layout)?.view != null }
+        fun drawn() = activity.supportFragmentManager.findFragmentById(R.id.frame_layout)?.view != null
+        waitFor("the first fragment to open", activity,
+            seen = { "deeplinkHandled=${activity.deeplinkHandled}, drawn=${drawn()}" }) {
+            activity.deeplinkHandled && drawn()
+        }
         // Draining here lets the home's last requests settle before the test reads the screen.
         app.testing.Backend.drain()
         return activity
@@ -219,7 +261,7 @@
     fun unknownUserIsLoggedOut() {
         SharedPrefUtil.with().save(PreferenceKeys.ACCESS_TOKEN_STORED, "revoked")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.isFinishing }
+        waitFor("the logout to close the main screen", activity) { activity.isFinishing }
         // The default "x" keeps a missing key from passing; logout leaves an empty string.
         assertEquals("", SharedPrefUtil.with().getString(PreferenceKeys.ACCESS_TOKEN_STORED, "x"))
         assertTrue(LoginActivity::class.java.name in started(activity))
@@ -264,7 +306,50 @@
         val activity = open("bot-5", league.id, "/leaguesAccess")
         val joiner = backend.game.account("bot-5")!!
         // The link's league id is dropped once the app has the join's answer, which comes after the server's change.
-        waitFor { joiner.team in league.members && activity.getLeagueIdFromDeeplink() == "" }
+        waitFor("the league join and its answer", activity,
+            seen = { "joined=${joiner.team in league.members}, link id='${activity.getLeagueIdFromDeeplink()}'" }) {
+            joiner.team in league.members && activity.getLeagueIdFromDeeplink() == ""
+        }
+    }
+
+    /** The message of a wait that fails on its first look, because its limit is 0 ms. */
+    private fun failedWait(what: String, activity: MainActivity? = null, seen: (() -> Any?)? = null): String =
+        runCatching { waitFor(what, activity, timeoutMs = 0, seen = seen) { false } }.exceptionOrNull()!!.message!!
+
+    @Test
+    fun timedOutWaitNamesItsGoalAndLastValue() {
+        assertEquals("timed out after 0 ms waiting for the reply", failedWait("the reply"))
+        assertEquals("timed out after 0 ms waiting for the reply\n  last seen: 7", failedWait("the reply", seen = { 7 }))
+        // A condition that already holds passes even without time, and its last value is not read.
+        var read = false
+        waitFor("nothing", timeoutMs = 0, seen = { read = true }) { true }
+        assertFalse(read)
+    }
+
+    @Test
+    fun timedOutWaitDescribesTheScreenAndKeepsItsStarts() {
+        val activity = open("player-token")
+        started(activity)
+        android.app.Dialog(activity).show()
+        activity.startActivity(Intent(activity, ShowTeamActivity::class.java))
+        val message = failedWait("the reply", activity)
+        assertTrue(message, "finishing: false" in message)
+        assertTrue(message, "fragment: ${HomeFragment::class.java.name}" in message)
+        assertTrue(message, "android.app.Dialog" in message)
+        assertTrue(message, "next start: ${ShowTeamActivity::class.java.name}" in message)
+        // The message only peeked at the start, so the test can still take it.
+        assertEquals(listOf(ShowTeamActivity::class.java.name), started(activity))
+    }
+
+    @Test
+    fun timedOutWaitNamesAnAlertByItsTitle() {
+        val activity = open(backend.game.newAccount("google:waiting").token)
+        // The welcome alert is open once the sale page is closed.
+        val sale = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.requestCode == 11 }
+        shadowOf(activity).receiveResult(sale.intent, Activity.RESULT_CANCELED, Intent())
+        app.testing.Backend.drain()
+        val message = failedWait("the reply", activity)
+        assertTrue(message, activity.getString(R.string.alert_welcome_title) in message)
     }
 
     @Test
@@ -300,7 +385,9 @@
         // first place, "d5".
         JalvoViaActivity.start(activity)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        waitFor { TeamSession.myTeam.jalvoVia.first == "d5" }
+        waitFor("the reloaded team to have d5 first", activity, seen = { TeamSession.myTeam.jalvoVia.first }) {
+            TeamSession.myTeam.jalvoVia.first == "d5"
+        }
         // A right quiz answer shows in the home's FP on return.
         val home = activity.supportFragmentManager.findFragmentById(R.id.frame_layout) as HomeFragment
         // The target is read before the server change; for example, 110 FP becomes "120 FP" on
@@ -311,7 +398,9 @@
         try {
             QuizDashboardActivity.startForResult(activity, 19)
             shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-            waitFor { home.binding.currentFantasyPointsTv.text.toString() == "$points FP" }
+            waitFor("the home to show $points FP", activity, seen = { home.binding.currentFantasyPointsTv.text }) {
+                home.binding.currentFantasyPointsTv.text.toString() == "$points FP"
+            }
         } finally {
             synchronized(backend.game) { backend.game.account("player-token")!!.team!!.quizPoints -= 10 }
         }
